The reload of the current media in ResourceHolder.reloadCurrent is written out twice, once for the enabled state and once for the disabled one. The two branches differ only in two bare numbers, the request mode and the collector mode, and the lookup of the current media id is spelled out three times. A later fix can easily reach one branch and miss the other, or pair the wrong modes. Please have the reload described once, with each pair of modes kept together and named. What gets requested and collected, and in which order, must stay exactly as it is.

reloadCurrent reads the current media id, returns if there is none, reads enabledState, and then picks one of two branches. Each branch reads the id again, builds a flow from a SongRequest, moves it to Dispatchers.IO and collects it into a SongResultCollector. Put side by side, the branches are the same two statements. Only the first argument of SongRequest and the last argument of SongResultCollector differ: 2 and 1 when enabled, 0 and 0 otherwise.

The cost is in maintenance rather than in behaviour. A change to the dispatcher, to the null argument or to the way the id is fetched has to be made twice, and nothing forces the copies to agree. The comment on the second id read already shows this drift in a mild form: it sits only in the enabled branch, although the disabled branch reads the id again for the same effect. The numbers are a second weakness, because the rule that 2 belongs with 1 lives only in a comment.

The smallest step would be to collapse the branches and write two conditionals on the flag, one per argument. That removes the repeated chain but splits the pair across two expressions, so someone could still alter one and forget the other. I prefer a small private enum with one entry per state, each holding its request mode and its collector mode. The flag is then consulted once, the pairing becomes part of the code, and the explanatory comment about the numbers is no longer needed. A helper function taking two integers would leave the loose pairing at its call sites, so I pass on that too.

The id lookup becomes a private suspend extension on ResourceHolder, used for both reads. I leave its return type inferred, since the type of id comes from the media class and I have no reason to restate it here. It keeps the safe call, so a missing media item still yields null. The first caller turns that null into an early return, while the second hands it on to SongRequest as today.

It is tempting to drop the second read and reuse current, but that would change results. Fetching the id can suspend, so the media may change between the two reads, and the existing comment says so explicitly. Suppose the first read gives id A, the state is enabled, and the second read gives id B. Today the request is built with mode 2 and B, and the collector with A and mode 1. With the single path the mode is the enabled entry, so the request again gets 2 and B, and the collector A and 1.

For the disabled state with A on both reads, the present else branch builds the request with 0 and A and the collector with A and 0. The new path selects the disabled entry and passes the same values. If the media vanishes between the reads, latest is null and still goes to the request while current stays A, in either state. If there is no media at the first read, the function returns before touching enabledState, exactly as now.

Order matters a little as well. I keep the flag read before settingsRepository, and both before the second id read, because any of these could have a getter with its own timing. Reading the flag after the second lookup could pick up a toggle that happened while that lookup was suspended, which the current code does not do. The enum declares both modes as Int; the constructors probably take Int there, given the plain literals passed today, and compiling will confirm it.

Tests should pin the pairing and the double read. With a ResourceHolder whose media flow can change between reads, I would check the enabled case for modes 2 and 1, the disabled case for 0 and 0, and that the request carries the later id while the collector keeps the earlier one. A further case with no current media should show that nothing is requested. The signature of reloadCurrent stays as it is, and the new declarations are private to the file, so callers have nothing to adapt.

@@ -4,6 +4,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * The request mode and the collector mode that belong together for one reload.
+ */
+private enum class ReloadMode(val request: Int, val collector: Int) {
+    ENABLED(request = 2, collector = 1),
+    DISABLED(request = 0, collector = 0)
+}
 
 internal suspend fun TargetHolder.connectWith(source: SourceEndpoint, flag: Boolean, options: SyncOptions) {
     EndpointSync.connect(source, target, flag, options)
@@ -35,22 +43,14 @@
  * by [enabledState]; does nothing when no media is current.
  */
 internal suspend fun ResourceHolder.reloadCurrent() {
-    val current = controller().currentMedia.first()?.id ?: return
-    val enabledNow = enabledState.value
+    val current = currentMediaId() ?: return
+    val mode = if (enabledState.value) ReloadMode.ENABLED else ReloadMode.DISABLED
     val repository = settingsRepository
-    // Enabled uses request mode 2 with collector mode 1; otherwise both are 0.
-    if (enabledNow) {
-        // The id is read again here, so it can differ from current if the media changed meanwhile.
-        val latest = controller().currentMedia.first()?.id
-        flow(SongRequest(2, null, repository, latest))
-            .flowOn(Dispatchers.IO)
-            .collect(SongResultCollector(this, current, 1))
-    } else {
-        val latest = controller().currentMedia.first()?.id
-        flow(SongRequest(0, null, repository, latest))
-            .flowOn(Dispatchers.IO)
-            .collect(SongResultCollector(this, current, 0))
-    }
+    // The id is read again here, so it can differ from current if the media changed meanwhile.
+    val latest = currentMediaId()
+    flow(SongRequest(mode.request, null, repository, latest))
+        .flowOn(Dispatchers.IO)
+        .collect(SongResultCollector(this, current, mode.collector))
 }
 
 /**
@@ -65,3 +65,9 @@
     // Cleared even when sink is null, so the item is dropped unsent.
     value = null
 }
+
+/**
+ * Reads the id of the media that is current at the time of the call, or null when there is none.
+ */
+private suspend fun ResourceHolder.currentMediaId() =
+    controller().currentMedia.first()?.id
